The locale manager fetches the country group, currency and exchange rate in the background, but it gives callers no way to learn when that data has arrived. They can only poll isReady or read getCurrency and risk getting null. When any of the requests fails, the error is silently dropped and isReady stays false with nobody told. Callers need a way to be notified once both values are loaded, including again after a refresh, and to be told when a request fails. Someone who asks after the data is already loaded should hear right away.

Right now the manager chains its requests. The constructor asks for the country group. onCountryGroupReady stores it and fires two locale requests. onParseObjectReady sorts the results by type into currency or exchangeRate and pushes them to the order helpers. isReady only reports whether both fields are non-null. Nothing is ever pushed back to the callers of the manager. onError has an empty body, so a failed request in any step just stops the chain.

At least one caller reads the data directly. The upload service calls localeManager.getCurrency().getCode() and then hands the currency and exchange rate to the photo helper. If that code runs before the currency arrives, it dereferences null. Today such a caller can only check isReady first and give up or retry on a timer. That is exactly what a callback should replace.

I want an observer registered on the manager itself. It is a small interface nested in the class, so no new file is needed. It has two methods: one for "currency and exchange rate are both loaded", which receives the manager, and one for "a request failed", which receives the throwable. The listener list is a plain ArrayList held in a final field. Callers add and remove listeners, and duplicates and nulls are ignored on add.

Listeners stay registered after they are notified, rather than being one-shot. The manager has update, which clears currency and exchangeRate and reruns the whole chain, so a screen showing prices will want to hear about the refreshed values too. The one-shot alternative would force every caller to re-register after each update and race against the responses.

The readiness check goes at the end of onParseObjectReady, after the field is stored and the helpers are fed. Take an example where the currency arrives first. currency is set, exchangeRate is still null, isReady is false, and nothing is notified. When the exchange rate lands, isReady becomes true and every listener gets onLocaleReady exactly once. The reverse order behaves the same. Under the present code both sequences end silently, with the fields set and nobody told. If some other ParseObject type ever reaches this callback, it matches neither branch. I return early there so that a stray object cannot fire a second ready notification.

onError now forwards the throwable to every listener. Without this, a failure in getCountryGroup or either locale request leaves isReady false forever and callers waiting. For example, if the exchange rate request fails, currency may still be set, but isReady stays false. Today that is the end of it. With the change, every registered listener receives onLocaleError with that throwable and can decide to show a message or call update again. I do not try to retry inside the manager, because the right reaction probably depends on the screen.

A listener that registers after both values are already loaded must not wait for the next update that may never come. So addOnLocaleReadyListener calls onLocaleReady immediately when isReady is true at that moment. Both notify loops iterate over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. The list is not synchronized. Parse callbacks are probably delivered on the main thread, which is also where callers register, but that still has to be checked. If the callbacks come from a background thread, registration and notification would need to move to one thread.

A few things stay as they are. isReady keeps its meaning, and the getters and update keep their signatures. The helpers are still fed in the same branches, so the upload service behaves exactly as before. The header comment gains a sentence about listeners. The comment in update gains a note that listeners hear again once the values are fetched. One edge remains: if update is called while an earlier chain is still in flight, a late response from the old chain can still be stored and can trigger a notification. This is not new, since the fields already suffer from it today. Fixing it would need per-request listeners, which is a separate change.

Tests should pin down several behaviours. A listener is notified exactly once whichever locale result arrives first. No notification fires while only one value is present. A listener added after both values are loaded is called immediately. onError reaches every listener with the same throwable. Adding the same listener twice yields one call. A listener that removes itself inside onLocaleReady neither breaks the loop nor is called on the next update. After update, when both values arrive again, remaining listeners are notified a second time.

@@ -3,7 +3,8 @@
  * Parse, and hands them to the photo and shirt order helpers. The constructor starts the country
  * group request. Its callback stores the group and starts both locale requests, whose results
  * arrive through one callback in either order. isReady turns true only once both have arrived, and
- * update clears them and repeats the whole chain.
+ * update clears them and repeats the whole chain. Registered listeners hear each time both values
+ * have arrived, and hear about any failed request instead of waiting forever.
  */
 package com.pelvato.pstrykamy.utils.locale;
 
@@ -20,12 +21,26 @@
 import com.pelvato.pstrykamy.utils.shirts.ShirtOrderHelper;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocaleManager implements CountryGroupListener, ParseObjectListener<ParseObject> {
 
     private Context context;
     private CountryGroup countryGroup;
     private Currency currency;
     private ExchangeRate exchangeRate;
+    private final List<OnLocaleReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Hears when the currency and exchange rate are both loaded, and when any of the locale
+     * requests fails.
+     */
+    public interface OnLocaleReadyListener {
+        void onLocaleReady(LocaleManager localeManager);
+
+        void onLocaleError(Throwable throwable);
+    }
 
     public LocaleManager(Context context) {
         this.context = context;
@@ -52,12 +67,20 @@
         } else if (parseObject instanceof ExchangeRate) {
             this.exchangeRate = (ExchangeRate) parseObject;
             PhotoOrderHelper.getInstance().setExchangeRate(exchangeRate);
+        } else {
+            return;
+        }
+        if (isReady()) {
+            notifyReady();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Without this a failed request leaves isReady false with nothing telling the callers.
+        for (OnLocaleReadyListener listener : new ArrayList<>(readyListeners)) {
+            listener.onLocaleError(throwable);
+        }
     }
 
     public CountryGroup getCountryGroup() {
@@ -79,8 +102,31 @@
     public void update() {
         currency = null;
         // The previous country group stays readable until a new one arrives, but isReady is false
-        // until both values are fetched again.
+        // until both values are fetched again, and listeners hear again once they are.
         exchangeRate = null;
         ParseRequestHelper.getInstance().getCountryGroup(context.getString(R.string.country_group_code), this);
     }
+
+    public void addOnLocaleReadyListener(OnLocaleReadyListener listener) {
+        if (listener == null || readyListeners.contains(listener)) {
+            return;
+        }
+        readyListeners.add(listener);
+        // A listener that arrives after the data is loaded would otherwise wait until the next
+        // update.
+        if (isReady()) {
+            listener.onLocaleReady(this);
+        }
+    }
+
+    public void removeOnLocaleReadyListener(OnLocaleReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyReady() {
+        // A copy lets a listener remove itself while being notified.
+        for (OnLocaleReadyListener listener : new ArrayList<>(readyListeners)) {
+            listener.onLocaleReady(this);
+        }
+    }
 }
